The optional QC, WIP and expense sub-blocks of the FGR enquiry do not always come out in a predictable order. When two display settings hold the same number, one of the blocks loses its place and lands behind every numbered block. Blocks without a number follow each other in no defined order, so the layout can differ between openings. Blocks sharing a number should stand together at that number, and any tie, including blocks with no number, should resolve as QC, WIP, expenses. "N" still hides a block, other non-numeric or unset values still place it after the numbered ones, and stock-quantity actions stay as they are.

The constructor reads three display settings, one each for the QC, WIP and expense blocks, and uses them to decide which blocks hang under the master block and where. "N" hides a block, a number positions it, and anything else, null included, shows it after the numbered ones. The rule is simple, but the code that carries it out loses information in two places, and both show up as a surprising order of sub-blocks.

The first loss is in sortNoSettingToBlockMapping. It is keyed by the setting string, with the block as value, so it can hold only one block per distinct setting. When two settings are equal, the later put replaces the earlier block. The replaced block is not lost altogether, because allSubBlocks still holds it, but it no longer takes part in the sorting and is picked up by the second loop, as if it had no number at all.

Take QC at "1", WIP at "1" and expenses at "2". Under the present lines the map ends up with "1" pointing to the WIP block and "2" to the expense block, so getSubBlockBySortSet returns WIP then expenses. The QC block is then attached by the leftover loop, and the order is WIP, expenses, QC. Somebody who gave QC the number 1 finds it behind the block numbered 2, which contradicts the setting.

The second loss is that allSubBlocks is a HashSet. Its iteration order is what decides the order of every block without a usable number. If none of the three settings is set, all three blocks go through that loop and their relative order is whatever the set yields. If Block relies on identity hashing, which is probably so but which I have not checked, that order can even differ from one run to the next.

There is a smaller variant of the same problem inside the selection sort. "01" and "1" are different keys that both parse to 1, and only a strictly smaller number replaces the current pick, so the iteration order of the map decides which block goes first. All three cases have one cause: nothing in the code says how a tie is to be broken, so the hash collections decide it by accident.

The cure is to turn the mapping around, so that the block is the key and its setting the value. Blocks are distinct, so no put can overwrite another, whatever the settings contain. With a LinkedHashMap filled in the order QC, WIP, expenses, the tie-break order is written down in one place. I choose that order because the present code already handles the blocks in it everywhere, from the setting checks to the index assignments.

With that in place the hand-written selection sort has no reason to stay. Collections.sort is documented as stable, which is precisely the property I need: equal elements keep the order they had in the list, and the list is filled from the linked map. The one method can filter out the hidden blocks, sort the rest and return the complete sequence, so the constructor needs a single attach loop instead of a sorted loop followed by a leftover loop with the same body.

I did consider a narrower repair: keeping the string-keyed map, letting each key hold a list of blocks, and making allSubBlocks a LinkedHashSet. That would fix equal strings and the unnumbered blocks, but "01" against "1" would still hang on map iteration unless that map were changed as well, and the duplicated loops would remain. Since every collection involved would have to change anyway, replacing the mechanism is both smaller and easier to check.

Blocks without a number need a value that sorts behind all the others. Integer.MAX_VALUE would not do, because "2147483647" is a valid setting and would then tie with an unnumbered block. Parsing as an int but comparing as a long avoids that: Long.MAX_VALUE lies beyond anything the parse can return. A setting such as "2147483648" fails the int parse and counts as unnumbered, just as it does today, and negative numbers still sort before positive ones.

What counts as a number must not shift either. The present code goes through Integer.valueOf and treats any failure as no number; Integer.parseInt accepts the same strings, and for null it also throws NumberFormatException. So null, "Y" and " 1" remain unnumbered. I catch only that exception instead of Throwable, because it is the only failure the parse has, and I deliberately do not trim the value, since that would change how existing settings are read.

Running the first example through the new lines, QC "1", WIP "1" and expenses "2" enter the list in that order, the two ones compare equal and keep their places, and the result is QC, WIP, expenses. For a mixed case, take QC unset, WIP "Y" and expenses "1". Today expenses comes first and the other two follow in set order; afterwards it is always expenses, QC, WIP. Where all numbers differ, the sequence is the same as before.

The index variables go as well. BLOCK_VIEW_INDEX_QCMAS and BLOCK_VIEW_INDEX_FGRWIP are only compared with BLOCK_VIEW_INDEX_START to find out whether a block was attached before its StockQuantityAction is installed, and the expense index feeds no such check. A block is attached exactly when its setting is not "N", because it enters allSubBlocks under that condition and one of the two loops then adds it. Asking the setting directly gives the same answer without counting positions, and using the same small check for filtering and for the actions keeps the two from drifting apart.

Outside the constructor little should be noticeable. The program opens this application by the name "FGR" and takes its view from getApplicationView, and neither depends on the helpers I replace, which are private. What users can notice is the position of sub-blocks in the tied and unnumbered cases, which is the purpose. The document trace block is still added right after the optional ones, so it stays behind them. The comments on the settings should state the tie rule, since whoever maintains those values needs to know it.

A test should pin down the order for several combinations: all three unset, giving QC, WIP, expenses; two equal numbers ahead of a larger one; "01" beside "1"; and a numbered block ahead of unnumbered ones. It should also confirm that "N" keeps a block out and that a hidden QC or WIP block gets no stock-quantity action. The all-unset case deserves repeated construction, because a hash-dependent order can come out right by chance once and wrong the next time.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only enquiry screen for FGR documents: one master block with sub-blocks for lines,
  * references, QC records, WIP, expenses and document trace. The constructor reads settings from
- * the "FGRN" app code to decide which optional sub-blocks to attach and in what order. It then
+ * the "FGRN" app code to decide which optional sub-blocks to attach and in what order; where the
+ * settings leave a tie, the order is QC records, WIP, expenses. It then
  * builds the view and configures it with cost-field privileges, preset search criteria, a
  * copy-document function, transition menu items, stock-quantity and view-source actions. All
  * blocks and the view are built once in the constructor; close releases the view and the search
@@ -42,9 +43,11 @@
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -224,54 +227,51 @@
     }
 
     /**
-     * Orders blocks by the numeric value of their setting, using a selection sort. Each outer pass
-     * scans every key and picks the block with the smallest parsed number that is not yet in the
-     * result. Keys that do not parse as an Integer (including null, "Y" or " 1") are skipped, so
-     * they never enter the result. Example: {"2"->wip, "1"->qc, "Y"->exp} gives [qc, wip] after
-     * three passes. The third pass finds nothing and adds nothing, so exp is left for the caller's
-     * unsorted loop.
-     */
-    private List<Block> getSubBlockBySortSet(Map<String, Block> sortNoSettingToBlockMapping) {
-        List<Block> subBlockBySortSet = new ArrayList<Block>();
-        for (int i = 0; i < sortNoSettingToBlockMapping.size(); i++) {
-            Integer minSortNo = null;
-            Block block = null;
-            for (String key : sortNoSettingToBlockMapping.keySet()) {
-                Integer sortNo;
-                try {
-                    // Parse failures, including a null key from an unset setting, are caught and
-                    // treated as "no sort number" rather than stopping construction.
-                    sortNo = Integer.valueOf(key);
-                } catch (Throwable throwable) {
-                    sortNo = null;
-                }
-                if (sortNo != null && !subBlockBySortSet.contains(sortNoSettingToBlockMapping.get(key))) {
-                    if (minSortNo == null) {
-                        minSortNo = sortNo;
-                        block = sortNoSettingToBlockMapping.get(key);
-                    } else {
-                        // Only a strictly smaller number replaces the current pick. If "01" and
-                        // "1" both parse to 1, map iteration order decides which one comes first;
-                        // the other is picked on the next pass.
-                        if (minSortNo.compareTo(sortNo) > 0) {
-                            minSortNo = sortNo;
-                            block = sortNoSettingToBlockMapping.get(key);
-                        }
-                    }
-                }
+     * Returns the blocks whose setting shows them: numbered blocks by ascending number, then the
+     * rest. The sort is stable, so blocks with equal numbers, and blocks without a number, keep
+     * the iteration order of the mapping. Example: {qc->"2", wip->"Y", exp->"2"} gives
+     * [qc, exp, wip].
+     */
+    private List<Block> getShownSubBlocksInOrder(final Map<Block, String> blockToSettingMapping) {
+        List<Block> shownSubBlocks = new ArrayList<Block>();
+        for (Map.Entry<Block, String> entry : blockToSettingMapping.entrySet()) {
+            if (isShown(entry.getValue())) {
+                shownSubBlocks.add(entry.getKey());
             }
-            if (block != null) {
-                subBlockBySortSet.add(block);
+        }
+        Collections.sort(shownSubBlocks, new Comparator<Block>() {
+            @Override
+            public int compare(Block left, Block right) {
+                Long leftSortNo = getSortNo(blockToSettingMapping.get(left));
+                Long rightSortNo = getSortNo(blockToSettingMapping.get(right));
+                return leftSortNo.compareTo(rightSortNo);
             }
-        }
-        return subBlockBySortSet;
+        });
+        return shownSubBlocks;
+    }
+
+    /** Only the exact value "N" hides a block; an unset setting shows it. */
+    private static boolean isShown(String dispSetting) {
+        return !"N".equals(dispSetting);
+    }
+
+    /**
+     * Returns the setting as a number, or UNNUMBERED_SORT_NO when it does not parse as an int, as
+     * with null, "Y" or " 1".
+     */
+    private static long getSortNo(String dispSetting) {
+        try {
+            return Integer.parseInt(dispSetting);
+        } catch (NumberFormatException exception) {
+            return UNNUMBERED_SORT_NO;
+        }
     }
     private static final Log LOG = LogFactory.getLog(FGR.class);
     /**
-     * Sentinel for "block not shown". It is also the starting value of the sub-block counter, so
-     * the first optional block added gets index 0.
-     */
-    private static final int BLOCK_VIEW_INDEX_START = -1;
+     * Sort number of a shown block whose setting is not a number. It is larger than any int, so
+     * such a block always comes after the numbered ones.
+     */
+    private static final long UNNUMBERED_SORT_NO = Long.MAX_VALUE;
     /**
      * Field initializers run before the constructor body, so applicationHome already holds the
      * shared charset, location, org and user when the constructor reads settings with it. It is
@@ -299,6 +299,7 @@
         String refSetting = BusinessUtility.getSetting("MASREF");
         // Each display setting works the same way: "N" hides the block, a number places it in
         // sorted order, and any other value, including null, shows it after the numbered blocks.
+        // Blocks with equal numbers, and blocks without one, keep the order QC, WIP, expenses.
         String dispQcmasSetting = BusinessUtility.getAppSetting(
                 "FGRN",
                 applicationHome.getLocId(),
@@ -315,11 +316,6 @@
                 applicationHome.getLocId(),
                 applicationHome.getOrgId(),
                 "DISPEXP");
-        // These local indexes record each optional block's position among the setting-driven
-        // sub-blocks; a value left at -1 means that block was not attached.
-        int BLOCK_VIEW_INDEX_QCMAS = BLOCK_VIEW_INDEX_START;
-        int BLOCK_VIEW_INDEX_FGRWIP = BLOCK_VIEW_INDEX_START;
-        int BLOCK_VIEW_INDEX_FGREXP = BLOCK_VIEW_INDEX_START;
         fgrmasBlock = createFgrmasBlock();
         fgrlineBlock = createFgrlineBlock();
         fgrrefBlock = createFgrrefBlock();
@@ -331,71 +327,14 @@
         if (refSetting == null || !"N".equals(refSetting)) {
             fgrmasBlock.addSubBlock(fgrrefBlock);
         }
-        {
-            // Holds every optional block that is shown. Its HashSet iteration order is not
-            // defined, so blocks without a numeric setting may appear in any relative order.
-            Set<Block> allSubBlocks = new HashSet<Block>();
-            if (!"N".equals(dispQcmasSetting)) {
-                allSubBlocks.add(qcmasBlock);
-            }
-            if (!"N".equals(dispFgrwipSetting)) {
-                allSubBlocks.add(fgrwipBlock);
-            }
-            if(!"N".equals(dispFgrexpSetting)){
-                allSubBlocks.add(fgrexpBlock);
-            }
-            // blocks whose setting is a sort number are added first, in that order
-            Map<String, Block> sortNoSettingToBlockMapping = new HashMap<String, Block>();
-            // If two settings hold the same string, the later put overwrites the earlier one. The
-            // overwritten block then drops out of sorting but is still added by the unsorted loop,
-            // because it remains in allSubBlocks.
-            if (!"N".equals(dispQcmasSetting)) {
-                sortNoSettingToBlockMapping.put(dispQcmasSetting, qcmasBlock);
-            }
-            if (!"N".equals(dispFgrwipSetting)) {
-                sortNoSettingToBlockMapping.put(dispFgrwipSetting, fgrwipBlock);
-            }
-            if(!"N".equals(dispFgrexpSetting)){
-                sortNoSettingToBlockMapping.put(dispFgrexpSetting, fgrexpBlock);
-            }
-            List<Block> subBlockBySortSet = getSubBlockBySortSet(sortNoSettingToBlockMapping);
-            // currBlockIndex counts only the QC, WIP and expense blocks. The line and reference
-            // blocks added earlier are not counted. Example: with QC set to "2" and WIP set to
-            // "1", WIP gets 0 and QC gets 1.
-            int currBlockIndex = BLOCK_VIEW_INDEX_START;
-            for (Block block : subBlockBySortSet) {
-                fgrmasBlock.addSubBlock(block);
-                currBlockIndex++;
-                if (block.getTemplateClass() == Qcmas.class) {
-                    BLOCK_VIEW_INDEX_QCMAS = currBlockIndex;
-                } else if (block.getTemplateClass() == Fgrwip.class) {
-                    BLOCK_VIEW_INDEX_FGRWIP = currBlockIndex;
-                } else if (block.getTemplateClass() == Fgrexp.class) {
-                    BLOCK_VIEW_INDEX_FGREXP = currBlockIndex;
-                }
-            }
-            // Adds the shown blocks that had no usable sort number after all the numbered ones,
-            // and continues the same index count. The contains check stops a sorted block from
-            // being added twice.
-            for (Block block : allSubBlocks) {
-                if(subBlockBySortSet.contains(block)){
-                    continue;
-                }
-                fgrmasBlock.addSubBlock(block);
-                currBlockIndex++;
-                if (block.getTemplateClass() == Qcmas.class) {
-                    BLOCK_VIEW_INDEX_QCMAS = currBlockIndex;
-                } else if (block.getTemplateClass() == Fgrwip.class) {
-                    BLOCK_VIEW_INDEX_FGRWIP = currBlockIndex;
-                } else if (block.getTemplateClass() == Fgrexp.class) {
-                    BLOCK_VIEW_INDEX_FGREXP = currBlockIndex;
-                }
-            }
-            // These collections are only needed while sub-blocks are attached, so they are emptied
-            // once the master block holds the final order.
-            sortNoSettingToBlockMapping.clear();
-            subBlockBySortSet.clear();
-            allSubBlocks.clear();
+        // The order of these puts is the order in which ties are resolved, so the mapping has to
+        // keep its insertion order.
+        Map<Block, String> blockToSettingMapping = new LinkedHashMap<Block, String>();
+        blockToSettingMapping.put(qcmasBlock, dispQcmasSetting);
+        blockToSettingMapping.put(fgrwipBlock, dispFgrwipSetting);
+        blockToSettingMapping.put(fgrexpBlock, dispFgrexpSetting);
+        for (Block block : getShownSubBlocksInOrder(blockToSettingMapping)) {
+            fgrmasBlock.addSubBlock(block);
         }
         fgrmasBlock.addSubBlock(documentTraceBlock);
         // The enquiry is rooted at the master block, so every sub-block is reached through it. It
@@ -532,14 +471,14 @@
         EnquiryViewBuilder.installMenuItem(enquiryView, fgrlineBlock, new Action[]{viewSourceActionForLine});
         EnquiryViewBuilder.installMenuItem(enquiryView, fgrlineBlock, new Action[]{stockQuantityActionForLine});
         EnquiryViewBuilder.installMenuItem(enquiryView, documentTraceBlock, new Action[]{viewSourceActionForDocTrace});
-        // QC and WIP get a stock-quantity action only when their index moved off the sentinel,
-        // that is, only when their setting attached them to the master block.
-        if (BLOCK_VIEW_INDEX_QCMAS != BLOCK_VIEW_INDEX_START) {
+        // QC and WIP get a stock-quantity action only when their setting attached them to the
+        // master block.
+        if (isShown(dispQcmasSetting)) {
             Action stockQuantityActionForQcmas = new StockQuantityAction(enquiryView, qcmasBlock);
             EnquiryViewBuilder.installComponent(enquiryView, qcmasBlock, stockQuantityActionForQcmas);
             EnquiryViewBuilder.installMenuItem(enquiryView, qcmasBlock, new Action[]{stockQuantityActionForQcmas});
         }
-        if (BLOCK_VIEW_INDEX_FGRWIP != BLOCK_VIEW_INDEX_START) {
+        if (isShown(dispFgrwipSetting)) {
             Action stockQuantityActionForFgrwip = new StockQuantityAction(enquiryView, fgrwipBlock);
             EnquiryViewBuilder.installComponent(enquiryView, fgrwipBlock, stockQuantityActionForFgrwip);
             EnquiryViewBuilder.installMenuItem(enquiryView, fgrwipBlock, new Action[]{stockQuantityActionForFgrwip});
